In the chip layout, a selected choice cannot be taken back. Clicking the selected chip only reports its own key again. Callers that use chips as optional filters need a way to have that click clear the selection, while existing callers must see no difference.

In the chip layout, each chip gets an `OptionSelection` built from `onSelect` and the chip's own `key`, whether or not `isSelected` is true. A click on the marked chip therefore probably hands `onSelect` the same key that `selected` already holds. The owner cannot easily treat this as a request to clear, because a repeated key looks like an ordinary selection.

I let the caller name the key that stands for "nothing chosen", through an optional constructor property `clearedKey` that defaults to null. `onSelect` takes a non-null `String`, so reporting null would change its type for every caller, whereas a caller-chosen key fits the present signature. I also prefer this to wrapping `onSelect` in a new lambda inside the loop, because a fresh lambda for each chip would probably defeat the reuse of the stored callback. The option applies to chips only, since a segmented row normally always has one active choice, and the property's comment says so.

The stored callback needs care. If only the `OptionSelection` argument changed while `composer.g` still watched `key`, a chip could keep its old callback after becoming selected. I therefore compute `clickKey` first and use it both in the `composer.g` check and in the constructor call. When `selected` moves, the value given to `composer.g` moves with it, and no additional composer call is needed. The comment about sharing the rebuild rule with `SegmentRow` has to mention this difference.

Take chips "a" and "b" with `selected` "a". Today the two callbacks carry "a" and "b". With `clearedKey` set to "all" they carry "all" and "b", and with null they still carry "a" and "b". If a chip has the key "all" and is itself selected, it still reports "all". A test should pin down these cases, and also that a chip's callback switches from "b" to "all" once `selected` becomes "b".

@@ -16,6 +16,11 @@
     val selected: String,
     val onSelect: (String) -> Unit,
     val mode: Int,
+    /**
+     * Key handed to onSelect when a chip that is already selected is clicked, or null to report the
+     * chip's own key again. The segmented row ignores it.
+     */
+    val clearedKey: String? = null,
 ) : (Any?, c1.t_2, Int) -> Unit {
 
     override fun invoke(scope: Any?, composer: c1.t_2, flags: Int) {
@@ -81,12 +86,15 @@
                 val key: String = seg.first
                 val label: String = seg.second
                 val isSelected = key == selected
-                val invalid = composer.g(onSelect) or composer.g(key)
+                // A selected chip reports clearedKey, if there is one, so that a click undoes it.
+                val clickKey: String = if (isSelected && clearedKey != null) clearedKey else key
+                val invalid = composer.g(onSelect) or composer.g(clickKey)
                 var onClick = composer.Q()
                 if (invalid || onClick === c1.o.a) {
-                    // Uses the same rebuild rule as SegmentRow, but the OptionSelection is built
-                    // with 8 instead of 0.
-                    onClick = OptionSelection(onSelect as (Any?) -> Any?, key, 8)
+                    // Uses the same rebuild rule as SegmentRow, but with clickKey in place of key,
+                    // so the callback follows the selection. The OptionSelection is built with 8
+                    // instead of 0.
+                    onClick = OptionSelection(onSelect as (Any?) -> Any?, clickKey, 8)
                     composer.m0(onClick)
                 }
                 ChoiceChip(
